Status and OTA frames are pushed by the lock on its own, but the client still looks them up in the operation queue before routing them. A queued request whose first byte is 0x50 or 0xB1 is matched against these frames, has its retry count bumped, and probably never gets its real reply. Only one listener can receive the frames, and a frame that arrives before any listener is set throws inside the reply callback. Unsolicited frames should bypass the queue entirely and reach any number of registered listeners, or none, without failing.

Today `onResponseReceived` begins by calling `operationQueue.takeMatching(data[0])` for every non-empty reply, and only afterwards checks whether the first byte is 0x50 (lock status) or 0xB1 (OTA status). The comment above that line already admits the consequence: a matching request has `incrementRetryCount` called for status and OTA frames too. Given the method's name, `takeMatching` probably also removes the request it finds. If so, a 0x50 status frame that arrives while a request keyed on 0x50 is queued removes that request, bumps its retries, and hands the frame to the listener. The request itself never sees `setResponse`, so its caller waits until the request expires.

The root cause is ordering. The two frame types are unsolicited: the device sends them whenever it likes, not in answer to a write. They have no business touching the queue at all. The lookup was probably placed first so that `request` would be in scope for the final `else if`. That convenience is what couples the two paths.

The second weakness is the listener. `responseListener` is a single field with no default, and both branches call it directly. A lock status frame arriving before `setResponseListener` has run throws a NullPointerException out of `onResponseReceived`, which runs inside the connection's reply callback. Only one component can ever observe these frames. The manager implements `ResponseListener` and presumably registers itself, and the tests register an anonymous listener. A second consumer, such as an OTA progress screen next to the manager, would have to replace the manager's listener.

I want a routing rewrite with two parts. The frame type is checked first, and only frames that are neither status nor OTA go to `takeMatching`. The single field becomes a thread-safe collection of listeners. Both unsolicited frame types get named byte constants, `FRAME_LOCK_STATUS` and `FRAME_OTA_STATUS`. That also removes the odd `0xFFFFFFB1` int literal and its sign-extension comment. Comparing `data[0]` with a byte constant of `(byte) 0xB1` promotes both sides to int the same way, so the match is exact without the trick.

For the collection I choose `CopyOnWriteArrayList`. Listeners change rarely and dispatch is frequent. Replies probably arrive on a Bluetooth callback thread while registration happens on the main thread, so iterating a snapshot with no locking is the right trade. `addIfAbsent` keeps a listener from being registered twice and notified twice. That method is only on the concrete class, so the field is declared with that type.

`setResponseListener` has to keep working exactly as callers use it now. It replaces whatever was registered with the given listener. I keep that meaning: clear the list, then add the argument if it is non-null. Passing null therefore means "no listener", which is the only sensible reading. New `addResponseListener` and `removeResponseListener` methods cover the multi-listener case. Neither the `ResponseListener` interface nor its two method names change, so existing implementations compile untouched.

I considered keeping the single field and guarding the two call sites with null checks instead. That fixes the crash but not the need for more than one observer, and it leaves the routing order as it is. I also considered a map from frame byte to handler so new unsolicited types could be registered. But only two types exist, each needs its own parser, `LockStatus` or `StatusFrame`, and each has its own callback on the interface. A map would add indirection without removing any code.

Take two examples. First, a status frame {0x50, 0, 1, 1, 0, 0, 0, 0, 80} with one listener set. Today `takeMatching(0x50)` runs, a `LockStatus` is built, logged, and delivered to the listener. After the rewrite the `LockStatus` is built, logged and delivered the same way, but the queue is never consulted. Second, {(byte) 0xB1, 0, 0, 45} with no listener set. Today `takeMatching(0xB1)` runs, the `StatusFrame` is logged, and `responseListener.onOtaInfo` throws a NullPointerException. After the rewrite the frame is logged and dispatched to an empty list, so nothing is thrown.

Edge cases. An empty array is still ignored once `super.onResponseReceived` has run. A reply whose first byte is neither type behaves exactly as now: `takeMatching` followed by `setResponse` when a request is found. The log tags and messages stay character for character. A listener that registers or unregisters from inside a callback cannot disturb the current dispatch, because the list iterates over a snapshot. If a listener throws, the exception still escapes `onResponseReceived`, as it does now. I leave that unchanged on purpose.

Several comments need updating along with the code. The file header says the two frame types go "to the response listener". It has to say they skip the queue and go to every registered listener. The comment about `incrementRetryCount` being called for status frames becomes false, so it is replaced by one explaining why unsolicited frames are handled first. The sign-extension comment goes away with the literal. I also document on the interface that its callbacks arrive on the reply thread, once per registered listener. The constructor comment about field initializers stays true, because the new constants are static and the list is an ordinary field initializer.

A test should pin down four things. Queue a request keyed on 0x50, deliver a 0x50 status frame, and assert the request is still pending and its retry count is unchanged. Deliver a 0xB1 frame with no listener and assert that nothing is thrown. Register two listeners and assert both receive one `onOtaInfo` per frame. Call `setResponseListener` after `addResponseListener` and assert only the last one is notified. The existing status and OTA frame tests, which set a single listener, should pass unchanged.

@@ -2,8 +2,9 @@
  * Sends Bluetooth requests one at a time and routes replies back to them. enqueue marks a request
  * pending and puts it on the operation queue, and a daemon worker thread takes requests and writes
  * each payload to characteristic 0 while connected. When a reply arrives, its first byte selects
- * the matching queued request, except for two frame types that go to the response listener
- * instead. Any change in connection state empties the queue.
+ * the matching queued request, except for lock status and OTA status frames, which never touch
+ * the queue and go to every registered response listener instead. Any change in connection
+ * state empties the queue.
  */
 package com.zalsator.sharkbleclient;
 
@@ -15,18 +16,48 @@
 import com.zalsator.sharkbleclient.ota.LockStatus;
 import com.zalsator.sharkbleclient.ota.StatusFrame;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A high-level Bluetooth client that processes commands one at a time.
  */
 @RequiresApi(api = 21)
 public class BleClient extends GattConnection {
 
+    /** First byte of a lock status frame the device sends on its own. */
+    private static final byte FRAME_LOCK_STATUS = 0x50;
+
+    /** First byte of an OTA status frame the device sends on its own. */
+    private static final byte FRAME_OTA_STATUS = (byte) 0xB1;
+
     private com.zalsator.sharkbleclient.OperationQueue operationQueue = new com.zalsator.sharkbleclient.OperationQueue();
 
-    private ResponseListener responseListener;
+    private final CopyOnWriteArrayList<ResponseListener> responseListeners =
+            new CopyOnWriteArrayList<>();
 
+    /**
+     * Replaces every registered listener with the given one. Passing null leaves no listener
+     * registered, in which case status and OTA frames are only logged.
+     */
     public void setResponseListener(ResponseListener responseListener) {
-        this.responseListener = responseListener;
+        responseListeners.clear();
+        if (responseListener != null) {
+            responseListeners.add(responseListener);
+        }
+    }
+
+    /**
+     * Registers one more listener for status and OTA frames. A listener that is already
+     * registered is not added a second time.
+     */
+    public void addResponseListener(ResponseListener responseListener) {
+        if (responseListener != null) {
+            responseListeners.addIfAbsent(responseListener);
+        }
+    }
+
+    public void removeResponseListener(ResponseListener responseListener) {
+        responseListeners.remove(responseListener);
     }
 
     public BleClient(Context context) {
@@ -65,26 +96,38 @@
     public void onResponseReceived(byte[] data) {
         super.onResponseReceived(data);
         if(data.length > 0) {
-            // The match is looked up before the frame type is checked, so a matching request also
-            // has incrementRetryCount called for status and OTA frames.
-            BleRequest request = operationQueue.takeMatching(data[0]);
-            if (0x50 == data[0]) {
+            // Status and OTA frames are sent by the device on its own, so they are routed before
+            // the queue is consulted and never take a queued request or count as its retry.
+            if (FRAME_LOCK_STATUS == data[0]) {
 
                 LockStatus status = new LockStatus(data);
                 Log.d("SharkBle", status.toString());
-                responseListener.onDeviceInfo(status);
+                dispatchDeviceInfo(status);
 
-            }else if (0xFFFFFFB1 == data[0]) {
+            } else if (FRAME_OTA_STATUS == data[0]) {
 
-                // data[0] is sign-extended to int for the comparison above, so the int literal
-                // 0xFFFFFFB1 is what matches the byte 0xB1.
                 StatusFrame frame = new StatusFrame(data);
                 Log.d("Sharkble", "sharkBleDeviceUpdateOtaInfo:" + frame.toString());
-                responseListener.onOtaInfo(frame);
+                dispatchOtaInfo(frame);
 
-            } else if (request != null) {
-                request.setResponse(data);
+            } else {
+                BleRequest request = operationQueue.takeMatching(data[0]);
+                if (request != null) {
+                    request.setResponse(data);
+                }
             }
+        }
+    }
+
+    private void dispatchDeviceInfo(LockStatus status) {
+        for (ResponseListener listener : responseListeners) {
+            listener.onDeviceInfo(status);
+        }
+    }
+
+    private void dispatchOtaInfo(StatusFrame frame) {
+        for (ResponseListener listener : responseListeners) {
+            listener.onOtaInfo(frame);
         }
     }
 
@@ -108,8 +151,14 @@
         }
     };
 
+    /**
+     * Receives frames the device sends without being asked. Calls arrive on the thread that
+     * delivers replies, once for each registered listener.
+     */
     public interface ResponseListener {
+        /** Called for every lock status frame. */
         void onDeviceInfo(LockStatus response);
+        /** Called for every OTA status frame. */
         void onOtaInfo(StatusFrame response);
     }
 }
